A model's text dump only shows the fields its own runtime class declares. When a model extends another model, everything held in the parent is silently absent from the dump, which makes it misleading just when someone prints it to see the object's state. Let a model class, or a shared parent on behalf of all its subclasses, opt in to having superclass fields dumped after its own. Inherited constants should stay out, and a redeclared field name should appear once. Classes that don't opt in must dump exactly as today, and already serialized models must stay readable.

The dump starts in collectFields, which asks the object's runtime class for getDeclaredFields and turns each result into a map. That reflection call returns private and static fields of that one class and nothing from its superclasses; the comment above it says as much. Both toString and objectToString take their entries from collectFields, so whatever is missing there is missing from every dump.

This matters because models here do sit in hierarchies. HomeMenuItem, for instance, is an abstract class extending BaseModel, so every concrete menu item has a parent whose fields never reach the dump. The output gives no hint of the omission either: it looks like a complete list of name=value pairs.

Take a model Shape extending BaseModel with a private int id and a getId, and a Circle extending Shape with a private int radius and a getRadius. For a Circle with id 3 and radius 5, the present code collects only radius, so the dump holds radius=5 and no trace of the id. With Circle opted in, the collected list is radius followed by id, and the dump holds radius=5 and then id=3. Without the opt-in, the list is still just radius.

A second case is a subclass that adds only behaviour. If Circle declares no field at all, collectFields returns an empty list today, objectToString falls back to the simple name Circle, and toString returns an empty string. Once Circle opts in, id is collected and both methods print id=3. The comments in those two methods speak of the class declaring no fields, which is no longer the right condition for opted-in classes, so they have to talk about fields being collected instead.

I don't want to walk the superclasses for everyone. Existing dumps would change their text, and collectFields is public, so other code may depend on how many entries it returns. It has to be a choice made per model, with the current output as the default.

The obvious way to offer that choice is a protected method returning false that subclasses override. I decide against it because BaseModel is Serializable and I see no pinned serialVersionUID where the class opens. Without one, Java computes an id from the class's shape, and non-private methods are part of that computation. A new protected or public method would therefore give BaseModel a different id, and any model already written to disk or passed in a saved bundle could fail to load. An overload of objectToString with an extra boolean has the same flaw, and it wouldn't help toString, which takes no arguments.

A runtime annotation avoids this. A nested annotation type does not enter the computed id of the enclosing class, nor does putting the annotation on a model alter that model's id. The helper that does the lookup is private, and private methods are left out of the computation too. I also keep constants out of BaseModel on purpose: a new static field there would turn up in the dump of a plain BaseModel instance, since a class's own static fields are collected. A short comment beside the annotation records why it isn't a method, because otherwise someone will be tempted to simplify it into one.

I name it DumpInherited and mark it with Inherited, so that it can be placed on a shared parent. Putting it on an abstract class like HomeMenuItem then covers all its subclasses at once, which is probably how it will be used most. The marker is found through isAnnotationPresent on the runtime class, which honours that inheritance. Retention has to be RUNTIME or the lookup would never see it, and the target is limited to types because it means nothing on a field.

The walk begins at the superclass and goes upwards until it meets BaseModel, Object or null. BaseModel carries no model state, and Object may hold platform internals on Android that nobody wants in a dump. The object need not extend BaseModel: DataBaseModel hands itself to objectToString through a BaseModel it holds. A marked subclass of it is walked up to Object, so its dump would also list that baseModel field. I accept that, since it is a declared instance field like any other and only appears when someone asks for it.

Inherited static fields are left out. A class's own constants are dumped today, and the existing comment shows the result with LinkTypeNone=null, where no getter exists for the constant. That behaviour stays for own fields because unmarked output must not move, but there is no reason to extend the noise to parents: a constant says nothing about the state of the instance. I skip synthetic fields of superclasses for the same reason, as the reference an inner class keeps to its outer instance has no getter and would only add another null.

Names need care as well. readFieldValue derives a getter name from the field name, and that getter is looked up on the object rather than on the class that declared the field. If Circle redeclares id, both the Circle field and the Shape field lead to the same getter and the same value, so listing both would print one value twice. I keep a set of names seen so far, seeded with the class's own fields, and take a superclass field only when its name is new. The nearest declaration wins, which matches how the getter resolves.

For classes without the marker, the helper returns the getDeclaredFields result as a list in the same order, before any of the superclass logic runs. The loop in collectFields still visits every element and fills the same maps, only reading from a List instead of an array. The null check ahead of it is untouched, so a null argument still produces an empty list.

Tests should pin an unmarked subclass dumping only its own fields, a marked one listing its own first and then its parent's, and a marker on an abstract parent reaching a concrete child. I would add a marked class with no fields of its own, for both objectToString and toString, a three-level chain to confirm the nearest parent comes first, a redeclared name appearing once, and a parent constant staying out. A check that ObjectStreamClass.lookup reports the same id for BaseModel before and after is also worth having, since that compatibility drives the design.

@@ -1,6 +1,7 @@
 /*
  * Gives serializable models a text dump built by reflection. collectFields turns each field
- * declared by the object's own runtime class into a map holding its type, name and value.
+ * declared by the object's own runtime class into a map holding its type, name and value. Classes
+ * marked with DumpInherited also get the instance fields of their superclasses, after their own.
  * readFieldValue gets each value by calling a public getter whose name is derived from the field
  * name. toString and objectToString join these entries into name=value pairs, skipping $change and
  * serialVersionUID.
@@ -8,14 +9,36 @@
 package com.talranex.data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseModel implements Serializable {
+
+    // This is an annotation and not an overridable method because a new public or protected method
+    // would change the default serialVersionUID of BaseModel and break already serialized models.
+    /**
+     * 标记在类上，输出时除自身属性外，还包含父类中声明的非静态属性
+     * <p>
+     * 该标记会被子类继承，标记在抽象父类上时对其所有子类生效
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface DumpInherited {
+    }
 
     /**
      * 将bean中的属性及值组装成字符串
@@ -23,7 +46,7 @@
      * @param o 需要打印的对象
      */
     public String objectToString(Object o) {
-        // When o is null or its class declares no fields, the result falls back to the class's
+        // When o is null or no fields are collected for it, the result falls back to the class's
         // simple name or to a fixed message saying the argument was null.
         List<HashMap<String, Object>> fields = collectFields(o);
         StringBuffer sb = new StringBuffer();
@@ -51,7 +74,7 @@
      */
     @Override
     public String toString() {
-        // Unlike objectToString, this returns "" when the class declares no fields.
+        // Unlike objectToString, this returns "" when no fields are collected.
         List<HashMap<String, Object>> fields = collectFields(this);
         StringBuffer sb = new StringBuffer();
 
@@ -67,7 +90,7 @@
     }
 
     /**
-     * 通过反射获取属性中的数值
+     * 通过反射获取属性中的数值，类上有DumpInherited标记时包含父类属性
      *
      * @param o 反射对象
      */
@@ -75,12 +98,9 @@
         List<HashMap<String, Object>> result = new ArrayList<>();
 
         if (o != null) {
-            // getDeclaredFields covers private and static fields but not inherited ones. For
-            // example, BannerBean's LinkTypeNone constant has no getLinkTypeNone getter, so it
-            // dumps as "LinkTypeNone=null".
-            Field[] fields = o.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
+            List<Field> fields = findFields(o.getClass());
+            for (int i = 0; i < fields.size(); i++) {
+                Field f = fields.get(i);
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 stringObjectHashMap.put("type", f.getType().toString());
                 stringObjectHashMap.put("name", f.getName());
@@ -88,6 +108,42 @@
                 stringObjectHashMap.put("value", value);
                 result.add(stringObjectHashMap);
             }
+        }
+        return result;
+    }
+
+    /**
+     * 获取需要输出的属性，自身属性在前，父类属性在后
+     *
+     * @param clazz 对象的类
+     */
+    private List<Field> findFields(Class<?> clazz) {
+        // getDeclaredFields covers private and static fields but not inherited ones. For
+        // example, BannerBean's LinkTypeNone constant has no getLinkTypeNone getter, so it
+        // dumps as "LinkTypeNone=null".
+        List<Field> result = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (!clazz.isAnnotationPresent(DumpInherited.class)) {
+            return result;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (Field f : result) {
+            names.add(f.getName());
+        }
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent != BaseModel.class && parent != Object.class) {
+            for (Field f : parent.getDeclaredFields()) {
+                // Constants and synthetic fields of a superclass are not state of the object.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                // Getters are found by field name, so a redeclared field would only repeat the
+                // value already listed for the subclass.
+                if (names.add(f.getName())) {
+                    result.add(f);
+                }
+            }
+            parent = parent.getSuperclass();
         }
         return result;
     }
